A verifier can only be built when the known-hosts file already exists. On a fresh setup there is no such file yet, so building the verifier fails with an I/O error. The user never gets the usual "new host key" exception that would let them accept and save the key.

I'd like an opt-in way to build a verifier that treats a missing file as an empty list. Keys can then be accepted and saved on first use. Saving the first key should also work when the file's directory does not exist yet.

The current behaviour stays the default.

Right now the constructor takes a path, wraps it in a File and calls load on a fresh KnownHostsFile straight away. Its comment says the file must exist, be readable and be a regular file, and that load otherwise throws an IOException. @SneakyThrows then passes that exception out unchecked. Only after a successful load are the static-list entries and the file's entries fed into the library's KnownHosts. A missing file is therefore fatal before any verification can happen.

That clashes with how the rest of the class is meant to be used. An unknown key is supposed to surface as a HostKeyVerificationException with status NEW, carrying the offered key. A caller can then hand that key to saveKnownHost. The connection settings dialog does this, calling saveKnownHost with the known-hosts path and addKnownHost with the same entry.

saveKnownHost already copes with a file that does not exist. It only loads when knownHostsFile.exists() is true and then saves the whole list. So the writing side is ready for a first-time user, but the reading side is not. The socket factory builds a verifier from the path on every connect, so with no file the user hits a raw I/O failure instead of the accept-this-key flow.

Take a concrete input: the path points to a file that has never been created, and the static list is empty. Under the present lines, load fails, the constructor throws, and the connect call never reaches verifyServerHostKey. Under the new lines, a caller that asks for tolerance gets a verifier whose KnownHosts is empty. Verifying any host then probably returns 1 from verifyHostkey. The switch turns that into a HostKeyVerificationException with HostKeyStatus.NEW, just as for an unknown host in an existing file.

Now the same setup with the one-argument constructor. Before and after, load is called and throws, because that constructor now delegates with tolerance switched off. The socket factory uses that constructor, so its behaviour is untouched until someone opts in.

I prefer an explicit boolean on a second constructor to simply changing what the existing constructor does. Its comment states the current contract plainly, and a silent switch would hide a misconfigured path behind a stream of "new host" prompts. There is a second option the code half-suggests: let the constructor create an empty file when none exists. I reject that too. The verifier's job is to read and check; writing belongs to saveKnownHost, and a verifier that touches the disk on construction would surprise anyone building one for a quick check.

Only absence is tolerated. If the path exists but is a directory or unreadable, load still runs and still throws. Those cases point to a real configuration problem rather than a first run.

The constructor records whether it skipped the file in a final field, fileMissing. This is set only when tolerance was requested and file.exists() is false. When the library later reports case 1, the verifier adds a debug line saying no file was loaded. Otherwise someone reading the log could not tell "host absent from the file" from "file absent altogether".

The one-argument constructor becomes a plain delegation with this(knownHostsPath, false). It no longer needs @SneakyThrows, since the delegated call declares no checked exceptions. The annotation moves to the two-argument constructor, which is the one that calls load.

Field initialisers, including the logger, run in the two-argument constructor before its body. That is why the debug message about the missing file can use log safely. Static-list entries are still added before the file's entries, and with no file they are the only ones.

The second half of the feature is in saveKnownHost. A missing file often comes with a missing directory, and the present code calls hosts.addEntry and hosts.save straight after skipping the load. Whether save creates parent directories is probably not something it does, so the first save to a fresh path would likely fail. When the file does not exist, I resolve the absolute parent and try mkdirs only if the parent is not already a directory. I throw an IOException naming that directory only when mkdirs fails and the directory still is not there, which also copes with another process creating it at the same moment. The existing branch for a present file is unchanged, and the method keeps its declared IOException.

The top-of-file comment and the saveKnownHost comment are extended, and the two-argument constructor gets its own comment, so they say when the file may be missing; the one-argument constructor's comment still says the file must exist, which stays true for it. The comment on the static list stays true and needs no change.

Tests should pin down five cases. A missing path with tolerance on constructs fine, and verification of any host then throws HostKeyVerificationException with status NEW. A missing path with tolerance off, and the one-argument constructor, still fail as before. An existing directory given as the path still fails even with tolerance on. Finally, saveKnownHost with a file under a directory that does not exist creates that directory and writes the entry. A verifier built afterwards from that path should accept the same host, algorithm and key, with verifyServerHostKey returning true.

@@ -1,6 +1,8 @@
 /*
  * Checks SSH server host keys against keys from two sources: entries added at runtime to the
  * static list through addKnownHost, and entries loaded from a known-hosts file at construction.
+ * A verifier may be asked to treat a file that does not exist yet as empty, so that the first
+ * key for a host can still be offered, accepted and saved.
  * Both are fed into the library's KnownHosts, which does the lookup. An unknown or changed key
  * becomes a HostKeyVerificationException carrying the offered key. A caller can write that key
  * with saveKnownHost, and verifiers built from the file afterwards then accept it.
@@ -25,15 +27,34 @@
     private ch.ethz.ssh2.KnownHosts verifier;
 
     /**
+     * True when this verifier was allowed to start without a known-hosts file and none existed.
+     */
+    private final boolean fileMissing;
+
+    /**
      * The file must exist, be readable and be a regular file; otherwise load throws an
      * IOException, which is passed out unchecked. Static-list entries are handed to the library
      * before the file's.
      */
+    public KnownHostsVerifier(final String knownHostsPath) {
+        this(knownHostsPath, false);
+    }
+
+    /**
+     * As above, except that when allowMissingFile is true a file that does not exist yet is
+     * treated as an empty list, so only the static-list entries are known. A path that exists
+     * but cannot be read, or is not a regular file, still fails as it does above.
+     */
     @SneakyThrows
-    public KnownHostsVerifier(final String knownHostsPath) {
+    public KnownHostsVerifier(final String knownHostsPath, final boolean allowMissingFile) {
         final KnownHostsFile fileHosts = new KnownHostsFile();
         final File file = new File(knownHostsPath);
-        fileHosts.load(file);
+        fileMissing = allowMissingFile && !file.exists();
+        if (fileMissing) {
+            log.debug("Known hosts file " + file + " does not exist yet, starting without its entries");
+        } else {
+            fileHosts.load(file);
+        }
 
         verifier = new ch.ethz.ssh2.KnownHosts();
         for (final HostKeyEntry knownHost : (ArrayList<HostKeyEntry>) knownHosts.getEntries()) {
@@ -58,6 +79,9 @@
                 case 0: // key is known
                     break;
                 case 1: // host is not known
+                    if (fileMissing) {
+                        log.debug("No known hosts file was loaded, so " + host + " is treated as new");
+                    }
                     throw new HostKeyVerificationException(keyToCheck, HostKeyStatus.NEW);
                 case 2: // key has changed
                     throw new HostKeyVerificationException(keyToCheck, HostKeyStatus.CHANGED);
@@ -75,11 +99,18 @@
     /**
      * Loads the existing file, if there is one, so entries for other hosts survive. It then
      * replaces any entry sharing a host name with the new one and rewrites the whole file.
+     * When the file does not exist yet, missing parent directories are created first, so the
+     * first key can be saved to a path that a verifier was allowed to find missing.
      */
     public static void saveKnownHost(final File knownHostsFile, final HostKeyEntry entry) throws IOException {
         final KnownHostsFile hosts = new KnownHostsFile();
         if (knownHostsFile.exists()) {
             hosts.load(knownHostsFile);
+        } else {
+            final File parent = knownHostsFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent + " for known hosts file");
+            }
         }
         hosts.addEntry(entry);
         hosts.save(knownHostsFile);
